This fragment base is meant to refuse reuse on a second host. Today it only checks for that inside the deprecated onAttach(Activity) overload. If the fragment attaches through onAttach(Context) and that overload is never reached, for example with a host that has no activity, a change of host goes unnoticed. The fragment then keeps a component context and injected fields that belong to the old host.

Both attach entry points should enforce the same host-consistency rule and follow one setup sequence, so the guarantee does not depend on which overload the framework calls. The failure message should stay exactly as it is now.

Right now the two attach overloads do almost the same thing, but not quite. onAttach(Context) calls super, then ensureComponentContext, then inject. onAttach(Activity) calls super and then checks that the activity behind the existing componentContext is the one being attached. It does this through a local flag z and Preconditions.checkState with the message about Hilt fragments not being retained. After that it runs the same two setup calls. Only the Activity overload carries the check.

How much that matters depends on dispatch order. With a normal activity host, the androidx Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. That assumes BaseFragment does not override onAttach in a way that breaks the chain, which I still have to check. In that case the check runs during the nested call and the outer overload's own setup calls are no-ops. When no host activity is available, the forwarding does not happen. Then onAttach(Context) runs ensureComponentContext and inject with no check at all.

That is the gap. The "do not retain" rule should hold however attachment is delivered, not only when the deprecated overload happens to run. The duplication is also a small hazard on its own. Anyone who later adjusts the setup order in one overload has to remember the other, and the check is already proof that the two have drifted.

I want one private attach routine that both overloads call after their super call. It checks the host, then calls ensureComponentContext, then inject. Each overload keeps calling super first, exactly as today, so the framework's own bookkeeping is unchanged. The check is pulled into its own small method that returns early when componentContext is still null. That matches the present "contextWrapper == null" short-circuit.

For the comparison, I resolve both sides through FragmentComponentManager.findActivity. On the wrapper side the file already does this. On the incoming side, findActivity on an Activity should return that same activity, because its unwrapping stops at an Activity. So for the Activity overload the new comparison gives the same answer as the old "findActivity(contextWrapper) != activity". For the Context overload, unwrapping the host context means an activity host still compares against the activity, not against some wrapper around it. The existing call passes a ContextWrapper, while the new one passes a plain Context. findActivity probably accepts any Context, but that signature still has to be confirmed when compiling.

I considered leaving onAttach(Activity) as it is and copying its check into onAttach(Context). That would close the gap but keep two copies of the same logic, which is exactly the drift risk. I also considered dropping the check from the Activity overload and relying only on the Context overload. The order matters here. On the usual path the nested Activity overload runs inject before the outer Context overload gets control. A stale component would already have been used for injection before the check fired. Keeping the check in the shared routine, which both overloads run before any setup, means the earliest entry always validates first.

The message text moves into a private constant so both uses read the same value. It stays character for character the same: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anything that matches on that text keeps working.

Here is the first example: a first attach to an activity host A through the usual path. Today, onAttach(Context) calls super, which probably dispatches to onAttach(Activity). There componentContext is null, z stays true, the check passes, the wrapper is built from A and injection runs. Back in onAttach(Context), both setup calls find their work already done. After the change, the nested Activity call goes through the shared routine. The check returns early because componentContext is null, the wrapper is built and injection runs. The outer Context call then goes through the same routine. The check compares findActivity(componentContext), which is A, with findActivity(A), which is A, and passes. The setup calls are no-ops as before. The observable outcome is identical.

The second example: the same fragment instance is removed and attached again to a different host B. Today, with an activity host, the nested onAttach(Activity) finds that findActivity(componentContext) is A, not B, and throws IllegalStateException with the message above. After the change it throws the same exception with the same message from the same nested call, still before any re-injection. The difference appears only when B yields no activity and onAttach(Activity) is skipped. Today that attach silently succeeds with the wrapper and fields from A. After the change the Context overload's check compares A with whatever findActivity(B) yields, finds them different and throws the same IllegalStateException.

Re-attaching the same instance to the same activity, for example after a remove and re-add, keeps working. Both sides unwrap to the same activity, the check passes, ensureComponentContext keeps its first wrapper and inject stays a no-op because injected is already true. A null host would make findActivity return null. That compares unequal to an existing wrapper's activity and fails the check, but the framework never passes a null context to onAttach, so this is theoretical.

Nothing else in the class needs to move. ensureComponentContext, getContext, inject, the view-model factory and onGetLayoutInflater are untouched. The new helpers are private, so PlayListOptionDetailFragment, which extends this base with its binding type, sees no new members and no signature changes. Both onAttach overrides keep their public signatures and stay overridable. The class header comment currently says both overloads follow the same path with the wrapper first and injection second. That has to be reworded to mention the host check that now precedes both steps on either path.

The `injected` field's comment, about attaching reaching inject through both overloads, remains accurate. The shared routine still runs once per overload invocation, and the flag still absorbs the second call.

A test should pin down four things. A first attach through onAttach(Context) with an activity host injects exactly once. A second attach of the same instance to a different activity throws IllegalStateException with the unchanged message. A second attach through onAttach(Context) with a host that does not resolve to the original activity also throws, which is the case that passes silently today. A fourth case should re-attach to the original activity and confirm no exception and no second injection.

@@ -1,8 +1,9 @@
 /*
  * Attaches PlayListOptionDetailFragment to Hilt dependency injection: the fragment component is
  * built lazily, ensureComponentContext wraps the host context, and fields are injected once when
- * the fragment attaches. Both onAttach overloads follow the same path, wrapper first and injection
- * second, and inject fetches the component through componentManager and generatedComponent.
+ * the fragment attaches. Both onAttach overloads go through one shared attach path that first
+ * checks the host is the one the wrapper was built for, then builds the wrapper and injects; inject
+ * fetches the component through componentManager and generatedComponent.
  * getContext and onGetLayoutInflater hand out the wrapped context, and the default view-model
  * factory is passed through Hilt. The view-binding inflater given to the constructor goes straight
  * to BaseFragment.
@@ -59,6 +60,11 @@
      * inject through both onAttach overloads.
      */
     private boolean injected;
+    /**
+     * Failure text raised when the fragment attaches to a host other than the one its component
+     * context was built for, whichever onAttach overload delivers the attachment.
+     */
+    private static final String DIFFERENT_HOST_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public PlayListOptionDetailFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> fragmentDataClass) {
         super(fragmentDataClass);
@@ -119,22 +125,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachToHost(context);
     }
 
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * The single attach path for both onAttach overloads: the host is checked before any setup,
+     * so a stale component is never used for injection, then the wrapper is built and fields are
+     * injected. Running it from both overloads during one attachment is harmless, because the
+     * check passes for the same host and the setup steps are one-shot.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureComponentContext();
         inject();
+    }
+
+    /**
+     * Compares the activity behind an existing component context with the activity behind the
+     * incoming host. Before the first wrapper exists there is nothing to compare, so any host is
+     * accepted.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context nextHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(previousHost == nextHost, DIFFERENT_HOST_MESSAGE);
     }
 
     /**
